The disk view Options menu does not always show the real link between its check boxes. When "diskViewVolumeDetail" is off, the full volume info check box is disabled, but only after a later preference change event. A menu built while volume detail is already off opens with that box enabled, and it stays enabled until the preference toggles. The menu should show this dependency from the moment it is created. The frame also needs a single public call that makes all three check boxes match the stored preferences again at once.

The menu holds three check boxes: volume_details, full_volume and projection. Each one mirrors a Boolean preference. The constructor reads "diskViewVolumeDetail", "diskViewShowFullVolumeInfo" and "diskViewSdVolumeMap" from VxVmCommon.vup and seeds each box with setState. preferenceChanged then follows later changes. Only the "diskViewVolumeDetail" branch does more than copy a value. It also calls full_volume.setEnabled with the same Boolean, so turning volume detail off greys out the full volume box and turning it on enables it again.

That dependency is only set up on the event path. The constructor reads volumeBasicMode and sets volume_details from it, but it never touches full_volume's enabled state. A new VCheckBoxMenuItem starts enabled, so it stays enabled. A disk frame opened while the stored volume detail is false therefore shows an unchecked volume detail box next to a live full volume box. That is exactly the combination preferenceChanged works to prevent. The user can toggle full volume info even though it has no effect until detail is back on. Only after the volume detail preference changes does the menu reach the intended state.

Take an example. Volume detail is stored as false and full volume info as true. Today the menu opens with volume_details unchecked, and full_volume checked and enabled. Under the new lines it opens with full_volume still checked, because the selection is left alone just as the event path leaves it, but disabled. A second case: an event for "diskViewVolumeDetail" arrives with true. Both today and afterwards, volume_details becomes selected and full_volume becomes enabled, so the event behaviour is unchanged.

The second gap follows from the first. The only way to bring the boxes in line with the preferences is one PreferenceEvent per name. The frame creates the menu with its selection and calls cleanup when it is done. It has nothing that asks the menu to re-read all three values in one go. So I am adding a public updateFromPreferences that reads all three and applies them, volume detail included with its enablement rule. The frame can call it whenever it has reason to think the stored values and the boxes have drifted apart.

To keep the rule in one place, I am pulling the volume detail handling into a small private applyVolumeDetail(boolean). It selects volume_details and sets full_volume's enabled state. Both preferenceChanged and updateFromPreferences call it. The constructor cannot call it at the point where volume_details is created, because full_volume does not exist yet. Instead, right after full_volume is created and seeded, it calls full_volume.setEnabled(volumeBasicMode). volumeBasicMode is already in scope there and holds exactly the volume detail value, so no second read is needed.

I considered having the constructor read nothing itself and simply call updateFromPreferences at the end. That would move every preference read to after all three items exist. It would also change when a missing or non-Boolean preference makes the constructor throw. Today the volume detail read happens before any check box is built, and I want that order kept. So each box keeps its own read at the point it is created, and only the enablement is added.

The repeated pattern ((Boolean)VxVmCommon.vup.get(name)).booleanValue() appears three times in the constructor and once in preferenceChanged, whose other two branches split it across a local Boolean. updateFromPreferences would add three more. I am folding it into a private readPreference(String). It does exactly what the inline expression does: the cast and the unboxing still throw if the value is null or not a Boolean. I am deliberately not adding a default here. The existing comment in preferenceChanged states that behaviour, and silently substituting false would hide a missing preference instead of surfacing it.

The three names are currently string literals repeated in several places, and one typo would quietly break the mapping between event and box. I am turning them into private static final constants. Their values are unchanged, so the names stored in the shared preference map and passed in events stay exactly the same. Because the constants are private, nothing outside the class can come to depend on them.

preferenceChanged keeps its shape. It compares the event name against each constant in the same order as before, and it ignores any other name. It reads pe.getPreferenceName() once into a local instead of once per branch. That is harmless, since the event is not expected to change between those calls. The full_volume branch still only changes selection and never touches enablement. The projection branch still only changes selection.

updateFromPreferences must not be called before construction finishes. Since it is public and the constructor does not call it, that cannot happen. After cleanup, the check box fields are still set: cleanup clears the actions and removes the items from the menu, but it does not null the boxes. So a late call would update detached items rather than fail. cleanup removes the listener first, so preferenceChanged is no longer reached after that point.

The file header comment and the field comment describe the menu's behaviour, so they need a line each. The header should say that full volume is enabled only while volume detail is on, from construction onwards. It should also say that all three boxes can be re-synchronised on demand. The comment before addPreferenceListener stays true as written, because registration still happens after every box exists.

Callers see one difference at construction: the full volume item can now start out disabled. They also gain one new public method. The constructor signature, cleanup, and the call the frame makes to build the menu and later clean it up are untouched.

A test should build the menu with volume detail false and full volume info true. It should then assert that full_volume is selected but not enabled and that volume_details is not selected. With volume detail true, full_volume should be enabled. A second case should change the stored values without firing events, call updateFromPreferences, and check all three selections plus full_volume's enabled state. A third should fire an event with an unrelated name and confirm that nothing moves. Existing expectations about a null preference raising an exception should still hold on every path.

The constructor edits themselves are small. The volume detail and projection reads move to readPreference with the constants. The full volume block gets the same read plus the enablement line after setState, and nothing else in its ordering of add, addActionListener and setState shifts.

@@ -2,8 +2,10 @@
  * Builds the disk view Options menu for a disk frame and keeps its three check boxes tied to
  * Boolean user preferences. The constructor creates refresh, expand and collapse items, then check
  * boxes for volume detail, full volume info and subdisk-to-volume projection, each seeded from its
- * stored preference. It registers the menu as a preference listener last. Later preference changes
- * flow back through preferenceChanged, which updates the check boxes. cleanup is needed when the
+ * stored preference. The full volume check box is enabled only while volume detail is on, from
+ * construction onwards. It registers the menu as a preference listener last. Later preference
+ * changes flow back through preferenceChanged, which updates the check boxes, and
+ * updateFromPreferences re-reads all three preferences at once. cleanup is needed when the
  * menu is discarded, so that the shared preference map no longer calls into it.
  */
 package vrts.vxvm.ce.gui.objview;
@@ -35,8 +37,16 @@
 	JMenuItem refresh;
 
 	/**
+	 * Names of the Boolean preferences mirrored by the check boxes below.
+	 */
+	private static final String PREF_VOLUME_DETAIL = "diskViewVolumeDetail";
+	private static final String PREF_FULL_VOLUME_INFO = "diskViewShowFullVolumeInfo";
+	private static final String PREF_SD_VOLUME_MAP = "diskViewSdVolumeMap";
+
+	/**
 	 * Check boxes whose selected state mirrors the preferences "diskViewShowFullVolumeInfo",
-	 * "diskViewVolumeDetail" and "diskViewSdVolumeMap".
+	 * "diskViewVolumeDetail" and "diskViewSdVolumeMap". full_volume is enabled only while
+	 * "diskViewVolumeDetail" is true.
 	 */
 	VCheckBoxMenuItem full_volume;
 	VCheckBoxMenuItem volume_details;
@@ -59,23 +69,45 @@
 
 		// Each preference name maps to one check box, and events for any other name are ignored;
 		// the cast and booleanValue() throw if the stored value is null or not a Boolean.
-		if( "diskViewSdVolumeMap".equals( pe.getPreferenceName())) {
-			projection.setSelected(
-				((Boolean)VxVmCommon.vup.get( "diskViewSdVolumeMap" )).booleanValue());
+		String name = pe.getPreferenceName();
+		if( PREF_SD_VOLUME_MAP.equals( name )) {
+			projection.setSelected( readPreference( PREF_SD_VOLUME_MAP ));
 		}
-		else if( "diskViewVolumeDetail".equals( pe.getPreferenceName())) {
+		else if( PREF_VOLUME_DETAIL.equals( name )) {
+			applyVolumeDetail( readPreference( PREF_VOLUME_DETAIL ));
+		}
+		else if( PREF_FULL_VOLUME_INFO.equals( name )) {
+			full_volume.setSelected( readPreference( PREF_FULL_VOLUME_INFO ));
+		}
+	}
 
-			Boolean b = (Boolean)VxVmCommon.vup.get( "diskViewVolumeDetail" );
+	/**
+	 * Re-reads all three disk view preferences and brings the check boxes in line with them,
+	 * including the enabled state of the full volume check box. Throws like preferenceChanged
+	 * if a stored value is null or not a Boolean.
+	 */
+	public void updateFromPreferences() {
+		projection.setSelected( readPreference( PREF_SD_VOLUME_MAP ));
+		applyVolumeDetail( readPreference( PREF_VOLUME_DETAIL ));
+		full_volume.setSelected( readPreference( PREF_FULL_VOLUME_INFO ));
+	}
 
-			volume_details.setSelected( b.booleanValue());
-			// Turning volume detail off disables the full volume check box but leaves its
-			// selection unchanged; turning it on enables it again.
-			full_volume.setEnabled( b.booleanValue());
-		}
-		else if( "diskViewShowFullVolumeInfo".equals( pe.getPreferenceName())) {
-			Boolean b = (Boolean)VxVmCommon.vup.get( "diskViewShowFullVolumeInfo" );
-			full_volume.setSelected( b.booleanValue());
-		}
+	/**
+	 * Returns the stored Boolean preference; the cast and booleanValue() throw if the value is
+	 * null or not a Boolean.
+	 */
+	private boolean readPreference( String name ) {
+		return ((Boolean)VxVmCommon.vup.get( name )).booleanValue();
+	}
+
+	/**
+	 * Selects the volume detail check box and enables the full volume check box to match.
+	 * Turning volume detail off disables the full volume check box but leaves its selection
+	 * unchanged; turning it on enables it again.
+	 */
+	private void applyVolumeDetail( boolean on ) {
+		volume_details.setSelected( on );
+		full_volume.setEnabled( on );
 	}
 
 	/**
@@ -129,7 +161,7 @@
 
 		 volume_details_action = new VmDiskViewVolDetailsAction( frame, vo ); 
 		 // get previous value from user preferences and set mode accordingly
-		 boolean volumeBasicMode = ((Boolean)VxVmCommon.vup.get("diskViewVolumeDetail" )).booleanValue();
+		 boolean volumeBasicMode = readPreference( PREF_VOLUME_DETAIL );
 		 // volumeBasicMode holds the "diskViewVolumeDetail" value, not the "volumeBasicMode"
 		 // preference; setting the state from it makes the menu open showing the stored choice.
 		 volume_details = this.addCheckBox( volume_details_action );
@@ -139,15 +171,18 @@
 
 		full_volume_action = new VmDVVolumeDisplayModeAction( frame, vo ); 
 		// get previous value from user preferences and set mode accordingly
-		boolean full_mode = ((Boolean)VxVmCommon.vup.get("diskViewShowFullVolumeInfo" )).booleanValue();
+		boolean full_mode = readPreference( PREF_FULL_VOLUME_INFO );
 		full_volume = this.addCheckBox( full_volume_action );
 		full_volume.addActionListener( full_volume_action ); 
 		full_volume.setState( full_mode );
+		// Full volume info only applies while volume detail is on, so the check box starts out
+		// disabled when the stored volume detail preference is off.
+		full_volume.setEnabled( volumeBasicMode );
 		MnemonicUtil.setMnemonicToControl( VxVmCommon.resource.getMnemonic("VmDVVolumeDisplayModeAction_MENU_ITEM"),full_volume);
 
 		projection_action = new VmDiskViewSDToVolumeAction( frame, vo ); 
 		// get previous value from user preferences and set mode accordingly
-		boolean check_mode = ((Boolean)VxVmCommon.vup.get("diskViewSdVolumeMap" )).booleanValue();
+		boolean check_mode = readPreference( PREF_SD_VOLUME_MAP );
 		projection = this.addCheckBox( projection_action );
 		 projection.addActionListener( projection_action ); 
 		projection.setState( check_mode );
